If the user goes past the phone page and then comes back to it, the field shows the helper's initial number again, not the number they already entered. Returning to the page should show the stored number, so it isn't silently replaced or re-typed.

Every time `onCreateView` builds the page, it fills the phone field with `phoneNumberHelper.getInitialNumber()`. Meanwhile `onNextClick` writes the accepted, normalized number into `viewModel.getTelephone()`. That view model is taken from the activity in `onCreate`, so it outlives this fragment and still holds the number. RegistrationActivity creates its pages with `new RegistrationPhoneFragment()`, so returning to this step probably means a fresh view, or even a fresh fragment. On that path nothing reads the stored value back. The user sees the helper's default again. If they press Next without noticing, the default number overwrites the one they chose and is what `submitRegistration` sends.

The fix is to prefer the stored value when choosing what to show. I keep the choice in one small private method rather than inlining a conditional into `onCreateView`. That method can fall back cleanly when the view model is missing, since `onCreate` leaves it null if there is no activity, and when the stored value is null or empty. I considered copying the field into the view model whenever the view is destroyed. I rejected it because the page's contract is that only numbers accepted by `isValid` get stored, and that write would break it.

Edge cases: the first visit has no stored telephone, so `getValue()` is null and the field still gets `getInitialNumber()`, exactly as today. An empty stored string is treated the same way. The stored value is already in international form. Showing it is fine, because `onNextClick` validates the field and runs `normalize` again before storing. The header comment, which says the field is filled with the helper's initial number, has to be corrected. A test should open the phone page, press Next with a valid number, come back, and check that the field holds the stored value. It should also check that a first visit still shows the initial number.

For example, if the user's number was stored as "+123456789", then today the page shows the initial number on return. With the change it shows "+123456789". With nothing stored, both versions show `getInitialNumber()`.

@@ -1,5 +1,6 @@
 /*
- * Fills the field with PhoneNumberHelper's initial number. onNextClick stores the number only when
+ * Fills the field with the number already stored in the view model, or PhoneNumberHelper's initial
+ * number when none is stored yet. onNextClick stores the number only when
  * the helper accepts the field, then calls the listener, which RegistrationActivity wires to
  * submitRegistration. An invalid number leaves the page as it is, and nothing is sent.
  */
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * The number to show in the field: the one already stored in the view model when the page is
+     * shown again after Next, otherwise the helper's initial number.
+     */
+    private String numberToShow() {
+        if (viewModel != null) {
+            String stored = viewModel.getTelephone().getValue();
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return phoneNumberHelper.getInitialNumber();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,7 +79,7 @@
         this.binding = PhoneChangeBinding.inflate(layoutInflater, viewGroup, false);
         this.binding.textView.setText(R.string.phone_dialog_message);
         this.binding.phoneValidatorInputLayout.setHint(getString(R.string.phone_dialog_title));
-        this.binding.phoneValidatorInputLayout.getEditText().setText(phoneNumberHelper.getInitialNumber());
+        this.binding.phoneValidatorInputLayout.getEditText().setText(numberToShow());
         this.binding.btnNext.setText(R.string.registration_btn_next);
         this.binding.btnNext.setOnClickListener(view -> onNextClick(view));
         return this.binding.getRoot();
